The storage fallback in setWorkPath is hard to read and easy to get wrong. The list of "no usable external storage" states is spelled out twice, once in the condition and once in the diagnostic log, and the two already disagree with themselves: the bad-removal state appears twice in both. The storage state is re-read more than a dozen times per call. The writable-volume probe is also buried inside the scan loop. Please simplify this so the states are listed once and checked against a single reading of the state. Behaviour should stay the same, except that the diagnostic log now lists each state only once.

Today setWorkPath decides whether to leave the default WORKPATH by chaining seven `equals` calls. Each one compares an Environment constant with a fresh call to Environment.getExternalStorageState(). MEDIA_BAD_REMOVAL is checked first and again last, so the condition covers six distinct states. If the condition holds, the method builds a DorvaZoLog.d message from a second hand-written chain of seven comparisons. That chain calls getExternalStorageState() seven more times and repeats the " MEDIA_BAD_REMOVAL : " line at the end. It then scans the volume paths returned by the reflective getVolumePaths call. For each path it runs an inline probe: check for an Android folder, delete any old log.txt, try createNewFile, and delete the probe again.

The weakness is that one fact, the set of states that count as "no usable external storage", is written out twice in two different shapes. Nothing keeps the two copies in sync. The duplicated bad-removal entry shows how easily they drift. Adding a state to the condition but forgetting the log, or the reverse, would go unnoticed. The repeated calls to getExternalStorageState() add noise, and in principle they could see different answers within one call if the card changes state partway through. The condition could then pass on one reading while the log reports another.

I want the states listed once, as a small private table of label and Environment constant pairs, declared just before setWorkPath. The condition becomes a loop over that table, compared against one local `state` read at the top of the method. The log message is built by a second loop over the same table. The label column exists only so the log keeps its existing per-line format of a space, the constant's name, " : ", then true or false, with lines joined by "\n" and no trailing newline. The Environment constants hold lower-case values such as "removed", not their field names, so the labels have to be spelled out. Reflecting on Environment's fields to get names would be clever but far less readable than a literal table.

I considered a Set of the constant values for the membership test, which would read nicely for the condition. But the log needs an ordered walk with labels anyway. Two structures would recreate the duplication I'm removing, so one String[][] serves both. The table is private and holds only constants the file already uses, so no caller is affected. The field names that other classes use, WORKPATH and ms_str_ProjectPath, are untouched.

The probe gets the same treatment. I pull it into a private helper that takes a volume path and reports whether it qualifies. The loop then reads as "if this volume is writable, take it and log it". The helper keeps the exact steps. It returns false when the Android directory is missing, before any write. It deletes an existing log.txt first, because createNewFile returns false for an existing file. It returns false if createNewFile returns false. Otherwise it deletes the probe and returns true. The existing comments move into the helper with it, because they explain steps that now live there.

One behaviour I must keep is what happens when createNewFile throws. Today the IOException escapes the loop into the catch of Exception around the reflection. That ends the scan, and WORKPATH stays at whatever was last assigned. So the helper declares `throws IOException` instead of swallowing it. A swallowed exception would let the scan continue to later volumes, and that would be a behavioural change. This needs an import of java.io.IOException, the only new import. Within one volume, the order changes slightly. The probe file is now deleted before WORKPATH is assigned and logged, not after. Nothing reads the probe file in between, so the outcome is the same.

For the log, I build the text with a StringBuilder and append "\n" before every entry except the first. That reproduces the old shape. The first entry starts with " MEDIA_BAD_REMOVAL : " followed by the boolean, and the last has no trailing newline. The one visible difference is the log content. The trailing duplicate " MEDIA_BAD_REMOVAL : ..." line goes away, because the table lists each state once. That line only ever repeated the first line's value. I'm treating its removal as part of the cleanup and the task says so explicitly. The log is diagnostic output written through DorvaZoLog and Log. It is not a format anything parses, as far as I can tell, though that is probably worth a quick search.

An example with the state "removed". Under the current lines the fourth comparison in the condition is true. WORKPATH is set to the files directory, and the log holds seven lines: " MEDIA_BAD_REMOVAL : false", " MEDIA_UNMOUNTED : false", " MEDIA_UNKNOWN : false", " MEDIA_REMOVED : true", " MEDIA_NOFS : false", " MEDIA_MOUNTED_READ_ONLY : false", and " MEDIA_BAD_REMOVAL : false" again. Under the new lines, the loop matches the REMOVED row, the same branch runs, and the log holds the first six of those lines with identical text. Everything after the log call then runs exactly as before.

A second example is a normally mounted card, state "mounted". Today all seven comparisons are false, the branch is skipped, and WORKPATH keeps the default external root. With the table, no row matches, so isNoExternalStorageState returns false and the branch is skipped the same way. DorvaZoLog.init is not called on this path in either version. That asymmetry is existing behaviour and I leave it alone.

For null, the comparison direction matters. The old code wrote `Environment.MEDIA_X.equals(state)`, constant first, so a null state simply made every test false. I keep that order in both loops by calling equals on the table's constant and passing the state as the argument. A null state still means "no match" and still logs false everywhere rather than throwing.

The new static table is initialised when the class is initialised, alongside WORKPATH. It only references Environment string constants, so there is no ordering issue with the other static fields. The helpers are only called at runtime from setWorkPath. The reflection block and its comment about falling back to the internal directory stay accurate. The scan still lets the last qualifying volume win, because each success simply overwrites WORKPATH.

The comment at the top of setWorkPath says WORKPATH changes only when storage is "in one of these states". After the change the states are no longer listed right below it, so I reword it to point at the table. The "Records which of the checked states matched, one flag per line" comment above the log call stays true as written. The probe comments move into the helper's body and javadoc with wording that still matches the steps.

A test for this should pin down several things. isNoExternalStorageState returns true for each of the six constants and false for MEDIA_MOUNTED and null. describeStorageState("removed") yields exactly six newline-separated lines with only the REMOVED line reading true and no trailing newline. For the probe, a temporary directory without an Android folder should give false and leave nothing behind. One with an Android folder and a pre-existing log.txt should give true and end with no log.txt present, which matches the current side effect of deleting any old log.txt.

@@ -18,6 +18,7 @@
 import com.EvveTor.sdk.baseactivity.DorvaZoBaseGameActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class DorvaZoGlobal{
@@ -68,17 +69,25 @@
      */
     public static String WORKPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator;
     
+    /**
+     * External storage states in which setWorkPath looks for another location, each paired
+     * with the label used for it in the diagnostic log.
+     */
+    private static final String[][] NO_EXTERNAL_STORAGE_STATES = {
+    	{"MEDIA_BAD_REMOVAL", Environment.MEDIA_BAD_REMOVAL},
+    	{"MEDIA_UNMOUNTED", Environment.MEDIA_UNMOUNTED},
+    	{"MEDIA_UNKNOWN", Environment.MEDIA_UNKNOWN},
+    	{"MEDIA_REMOVED", Environment.MEDIA_REMOVED},
+    	{"MEDIA_NOFS", Environment.MEDIA_NOFS},
+    	{"MEDIA_MOUNTED_READ_ONLY", Environment.MEDIA_MOUNTED_READ_ONLY},
+    };
+    
     public static void setWorkPath(Context context)
     {
-    	// WORKPATH changes only when external storage is in one of these states. A normally
-    	// mounted card keeps the default root.
-    	if (Environment.MEDIA_BAD_REMOVAL.equals(Environment.getExternalStorageState())
-    		|| Environment.MEDIA_UNMOUNTED.equals(Environment.getExternalStorageState())
-    		|| Environment.MEDIA_UNKNOWN.equals(Environment.getExternalStorageState())
-    		|| Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())
-    		|| Environment.MEDIA_NOFS.equals(Environment.getExternalStorageState())
-    		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())
-    		|| Environment.MEDIA_BAD_REMOVAL.equals(Environment.getExternalStorageState()))
+    	// WORKPATH changes only when external storage is in one of the states listed in
+    	// NO_EXTERNAL_STORAGE_STATES. A normally mounted card keeps the default root.
+    	String state = Environment.getExternalStorageState();
+    	if (isNoExternalStorageState(state))
     	{
     		//没有外部存储
     		WORKPATH = context.getFilesDir().getAbsolutePath()+ File.separator;
@@ -86,14 +95,7 @@
     		//设置日志目录
     		DorvaZoLog.init(DorvaZoGlobal.ms_str_ProjectPath);
     		// Records which of the checked states matched, one flag per line.
-    		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, 
-    				  " MEDIA_BAD_REMOVAL : "+Environment.MEDIA_BAD_REMOVAL.equals(Environment.getExternalStorageState())+"\n"
-    		        + " MEDIA_UNMOUNTED : "+Environment.MEDIA_UNMOUNTED.equals(Environment.getExternalStorageState())+"\n"
-    		        + " MEDIA_UNKNOWN : "+Environment.MEDIA_UNKNOWN.equals(Environment.getExternalStorageState())+"\n"
-    		        + " MEDIA_REMOVED : "+Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())+"\n"
-    		        + " MEDIA_NOFS : "+Environment.MEDIA_NOFS.equals(Environment.getExternalStorageState())+"\n"
-    		        + " MEDIA_MOUNTED_READ_ONLY : "+Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())+"\n"
-    		        + " MEDIA_BAD_REMOVAL : "+Environment.MEDIA_BAD_REMOVAL.equals(Environment.getExternalStorageState()));
+    		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, describeStorageState(state));
     		 
     		Log.e("mobi2sns", "WORKPATH:"+WORKPATH);
     		// From here the internal files directory is only a fallback, and any qualifying volume
@@ -113,25 +115,10 @@
 	            for (int i = 0; i < paths.length; i++) 
 	            {
 	            	Log.e("mobi2sns", paths[i]);
-					// A volume qualifies only if it already has an Android directory and a file
-					// can be created in it. A volume without that folder is skipped before any
-					// write is tried.
-					File test = new File(paths[i]+File.separator+"Android");
-					if(test.exists())
+					if(isWritableVolume(paths[i]))
 					{
-						File log = new File(paths[i]+File.separator+"Android"+File.separator+"log.txt");
-						// An existing log.txt is removed first because createNewFile returns false
-						// for a file that already exists, which would hide a writable volume.
-						if(log.exists())
-							log.delete();
-						if(log.createNewFile())
-						{
-							WORKPATH = paths[i]+File.separator;
-							Log.e("mobi2sns", "WORKPATH:"+WORKPATH);
-							// The probe file is deleted again. The only change left on the volume
-							// is a log.txt removed above.
-							log.delete();
-						}
+						WORKPATH = paths[i]+File.separator;
+						Log.e("mobi2sns", "WORKPATH:"+WORKPATH);
 					}
 				}
 			} 
@@ -141,6 +128,56 @@
     		
     		
     	}
+    }
+    
+    private static boolean isNoExternalStorageState(String state)
+    {
+    	for (int i = 0; i < NO_EXTERNAL_STORAGE_STATES.length; i++)
+    	{
+    		if (NO_EXTERNAL_STORAGE_STATES[i][1].equals(state))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private static String describeStorageState(String state)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < NO_EXTERNAL_STORAGE_STATES.length; i++)
+    	{
+    		if (i > 0)
+    			sb.append("\n");
+    		sb.append(" ").append(NO_EXTERNAL_STORAGE_STATES[i][0]).append(" : ")
+    		  .append(NO_EXTERNAL_STORAGE_STATES[i][1].equals(state));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * A volume qualifies only if it already has an Android directory and a file can be created
+     * in it. A volume without that folder is skipped before any write is tried. An IOException
+     * from the probe is passed on, which ends the scan in setWorkPath.
+     */
+    private static boolean isWritableVolume(String volumePath) throws IOException
+    {
+    	File android = new File(volumePath+File.separator+"Android");
+    	if(!android.exists())
+    	{
+    		return false;
+    	}
+    	File log = new File(volumePath+File.separator+"Android"+File.separator+"log.txt");
+    	// An existing log.txt is removed first because createNewFile returns false for a file
+    	// that already exists, which would hide a writable volume.
+    	if(log.exists())
+    		log.delete();
+    	if(!log.createNewFile())
+    	{
+    		return false;
+    	}
+    	// The probe file is deleted again. The only change left on the volume is a log.txt
+    	// removed above.
+    	log.delete();
+    	return true;
     }
     
     public static String getAppWorkPath()
